The review-correspondence batch always starts its window at the last recorded start time of its own job. If a run fails or is skipped, or correspondence has to be reprocessed, operators cannot widen the window without editing the run-control data. The batch should accept an optional number of days to look back from today, set through the `tm.rcfco.lookbackDays` system property. When that property is unset, the batch should behave exactly as it does today.

Today `process` builds its window from two values. The start is `findByMaxStartTime(TMRCFOTSK)` truncated to midnight, and the end is the current system timestamp truncated to midnight. The window is therefore always tied to whatever the run-control table says about this job. A class field, `numberOfDays`, already exists, but nothing ever assigns or reads it. That looks like a lookback setting that was planned but never wired in. When a day's run is lost, there is no supported way to cover the missed days. The same holds when a rerun is needed over a wider range.

I want the override read in `process` itself, right where the window is built, and stored in `numberOfDays`. I considered passing it as a command-line argument. However, `parseCommandline` belongs to the base class, and the batch is already launched with the job name and a second argument whose meaning is probably owned by that base class. Adding a positional argument risks colliding with it. A system property leaves the existing argument list untouched. I also considered subtracting `numberOfDays * 24h` in milliseconds, but a daylight-saving change would leave the start an hour off midnight. Stepping back with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` from the already truncated `currentDate` keeps both bounds on local midnights. That matches what `truncate` produces.

Edge cases follow from the parsing. An unset or blank property leaves `numberOfDays` at 0, and the else-branch runs the original two calls in the original order. So the default path, including its call to `findByMaxStartTime`, is unchanged. A value of 0 also means "use the last run". A negative value raises an `IllegalArgumentException`, and a non-numeric value raises a `NumberFormatException`. Both land in the existing catch in `process`, which logs through `writeException` with code 98889 and calls `abnormalExit`. A bad setting therefore stops the run instead of silently picking a window. With an override, `findByMaxStartTime` is not consulted at all. That is intended, because the operator has named the range explicitly. I parse with `Integer.parseInt`, though `Calendar.add` still receives the value through an `(int)` narrowing cast from the long `numberOfDays` field.

Here is an example. Suppose the last start was 23:40 on the 9th and it is now 06:10 on the 10th. With no property set, the window is 9th 00:00 to 10th 00:00, the same as now. With `tm.rcfco.lookbackDays=3`, the start becomes 7th 00:00 and the end stays 10th 00:00. Whether `findByReviewCorrespondence` treats these bounds inclusively is its own concern, and it probably stays as before.

A test should cover three cases. First, with the property cleared, the window passed to `findByReviewCorrespondence` still comes from the last start time. Second, setting it to 3 moves the start to three midnights before today's midnight. Third, "-1" and "abc" both lead to `abnormalExit`. The comment explaining whole-day truncation still holds for both branches, so it stays with the default path. A short comment marks the override.

@@ -42,6 +42,12 @@
 
 	private static final String FIND_BY_REVIEW_CORRESPONDENCE = "findByReviewCorrespondence";
 
+	/**
+	 * Optional system property giving the number of whole days to look back from today's midnight;
+	 * when set above zero it replaces the previous run's start time as the start of the window.
+	 */
+	public static final String LOOKBACK_DAYS_PROPERTY = "tm.rcfco.lookbackDays";
+
 	private long numberOfDays;
 
 	private TmTaskUtil tmUtil;
@@ -144,11 +150,35 @@
 	{
 		try
 		{
-			// correspondence sent since the previous run of this job
-			Timestamp lastStartTime = truncate(fwBatchRunControlColl.findByMaxStartTime(TMRCFOTSK));
-			// Truncating both bounds turns the window into whole days: a last start at 23:40 and a
-			// current time of 06:10 the next day become those two midnights, one day apart.
-			Timestamp currentDate = truncate(tmUtil.getCurrentSystemTimestamp());
+			numberOfDays = 0;
+			String lookbackValue = System.getProperty(LOOKBACK_DAYS_PROPERTY);
+			if (lookbackValue != null && lookbackValue.trim().length() > 0)
+			{
+				numberOfDays = Integer.parseInt(lookbackValue.trim());
+				if (numberOfDays < 0)
+				{
+					throw new IllegalArgumentException(LOOKBACK_DAYS_PROPERTY + " must not be negative: " + lookbackValue);
+				}
+			}
+			Timestamp lastStartTime;
+			Timestamp currentDate;
+			if (numberOfDays > 0)
+			{
+				// an operator-supplied lookback replaces the previous run's start time
+				currentDate = truncate(tmUtil.getCurrentSystemTimestamp());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(currentDate);
+				calendar.add(Calendar.DAY_OF_MONTH, (int) -numberOfDays);
+				lastStartTime = new Timestamp(calendar.getTimeInMillis());
+			}
+			else
+			{
+				// correspondence sent since the previous run of this job
+				lastStartTime = truncate(fwBatchRunControlColl.findByMaxStartTime(TMRCFOTSK));
+				// Truncating both bounds turns the window into whole days: a last start at 23:40 and a
+				// current time of 06:10 the next day become those two midnights, one day apart.
+				currentDate = truncate(tmUtil.getCurrentSystemTimestamp());
+			}
 
 			DcCaseSplCorrespondenceCargo[] dcCaseSplCorrespondenceCargos =
 					dcCaseSpCOColl.findByReviewCorrespondence(lastStartTime, currentDate);
